When the finished download cannot be renamed into place, or the installed package turns out to be corrupted, the failure path has two problems. It can start a fresh retry even though the user has just paused the task. It can also leave a full-size merged temporary file in the save folder for good. The retry should respect a pause, leftovers should be removed, and the log should say why the final step failed.

At the end of `onComplete`, the part files are merged into `<fileName>.tmp` in the save directory when there is more than one thread. In the single-thread case the one part file is used directly. Either way, the result is renamed to the final APK path. A failed `renameTo` calls `failAndRetry(new DownloadException(5, 54))`, and a corrupted APK calls `failAndRetry(new DownloadException(5, 56))`. Neither call writes anything to the log apart from generic delete and thread-start lines and the later type and code in `handleFail`, so nothing records which file was involved or whether the source still existed. `failAndRetry` deletes the thread part files and the target APK, then goes straight to `retryOrFail`.

There are two weaknesses. First, when the rename of a merged file fails, `<fileName>.tmp` is left in the save directory. `failAndRetry` only removes the part files and the final path. Once retries run out, a file as large as the whole package probably stays there, since the task cleanup only scans the temp folder and the final APK. Second, the merge-failure branch already returns early when `isPausingOrPaused()` is true, but the rename and corruption branches do not. `pause()` sets status 51 before it takes the lock, so a pause can arrive while `onComplete` holds it. `failAndRetry` then either starts new threads (status 23) or, once retries are exhausted, calls `handleFail`. There the status is 51, not 5, so the user gets `notifier.onError` on top of the pause they asked for.

I want both fixes inside `failAndRetry` rather than repeated at each call site, because all three callers share the same cleanup needs. The merge branch already deletes the `.tmp` itself, so a second delete there is harmless. It already skips on pause before calling, so the new check never changes its behaviour. After cleanup, `failAndRetry` returns without retrying if the task is pausing or paused. That leaves `pause()`'s own `handleFail(new DownloadException(8, 0))` to set status 5 and send `onPaused`, as it does today. Cleanup still runs on a pause because the files are not usable in either failure case, which matches what happens now. In `onComplete` I only add log lines. They record the source path, whether the source exists, and the target, or the corrupted path. The error codes and notifications stay the same.

Example: three threads, rename fails, retries already used up, no pause. Today the parts are deleted, `handleFail` reports the error, and `<fileName>.tmp` remains. With the change the same error is reported and the `.tmp` is gone too. Example: the user pauses during the corruption check. Today status 51 leads into `retryOrFail` and may notify an error. With the change the method returns, and the pause completes as a plain pause.

A test should pin down three things: the `.tmp` is absent after a rename failure, no threads are enqueued when status is 51 at failure time, and `onError` is not sent in that case.

@@ -297,13 +297,18 @@
                 savePath = threadInfos.get(0).getFilePath();
             }
 
+            File source = new File(savePath);
             File completed = new File(taskInfo.getSaveDir() + File.separator + taskInfo.getFileName());
-            boolean success = new File(savePath).renameTo(completed);
+            boolean success = source.renameTo(completed);
             if (!success) {
+                LogHelper.logErrorTagged(TAG, "appUrl:" + appInfo.getUrl() + ",rename failed, source:" + savePath
+                        + ",sourceExists:" + source.exists() + ",target:" + completed.getAbsolutePath());
                 failAndRetry(new DownloadException(5, 54));
                 return;
             }
             if (PackageUtils.isCorrupted(completed.getAbsolutePath())) {
+                LogHelper.logErrorTagged(TAG, "appUrl:" + appInfo.getUrl() + ",downloaded file is corrupted:"
+                        + completed.getAbsolutePath());
                 failAndRetry(new DownloadException(5, 56));
             } else {
                 clearDownloadFiles();
@@ -482,6 +487,17 @@
         File target = new File(path);
         if (target.exists()) {
             target.delete();
+        }
+        // 合并后的临时文件重命名失败时会残留在保存目录
+        File merged = new File(path + ".tmp");
+        if (merged.exists()) {
+            LogHelper.logError("down err delete file 5");
+            merged.delete();
+        }
+        if (isPausingOrPaused()) {
+            LogHelper.logErrorTagged(TAG, "appUrl:" + appInfo.getUrl() + ",paused, skip retry for DownloadException:"
+                    + error.getType() + "_" + error.getCode());
+            return;
         }
         retryOrFail(error);
     }
